When no MapEditStyle is set, or the style has no handle or node bitmap, the editor draws every handle and node as the same plain circle. The highlighted handle passed to setHighLightHandle and the highlighted node chosen after undo or redo then look exactly like all the others, so the user cannot tell which one is selected. The selection should stay visible in this bitmap-free mode too, in a colour the app can choose. Drawing with bitmap styles should not change, and a plain handle highlight should last for one draw, as the selected bitmap does.

Today the highlight only shows up in one branch of each draw routine. In onDrawHandles, the selected look is painted only when mStyle is non-null, getHandleStyle returns a bitmap and getHandleSelectedStyle is non-null. In every other case the loop falls back to a 15-pixel circle drawn with the shared translucent blue paint. onDrawNode works the same way. The node highlight needs both getNodeStyle and getNodeSelectStyle, and otherwise every node gets the same 8-pixel grey circle. So an app that never calls setStyle, or whose style lacks the bitmaps, gets no visible selection feedback at all. The edit view still calls setHighLightHandle with the picked handle and setHighLightNode after undo and redo.

The fix belongs in the fallback branches, because they are what runs when there is nothing better to draw. I will route each of the two handle fallbacks and each of the two node fallbacks through a small helper. The helper compares the loop index with the highlight field. A highlighted entry gets a filled, anti-aliased circle in a highlight colour, drawn 1.5 times the normal radius. Any other entry is drawn exactly as before, with the same radius and the same paint p. A larger, differently coloured dot is the simplest cue that works on any background and needs no extra resources.

I also considered changing the bitmap branch so that a style with a handle bitmap but no selected bitmap tints the normal one. I leave that alone. It would change how styled drawing looks, and the task is limited to the case where no bitmap is drawn at all.

The colour should be configurable, because the default blue and grey fallback paints are fixed and an app may already use orange or red nearby. I will add a private colour field defaulting to Color.argb(200, 255, 140, 0) and a public final setter, setHighLightColor. It sits next to setStyle and follows the final style of the other appearance setters. Apps that never call it get the orange default. I see no reason to reject any int, since every int is a valid ARGB colour, so the setter only stores the value.

Clearing needs care to match the existing semantics. In the bitmap path, mHighLightHandle is reset to -1 right after the selected bitmap is painted, so the highlight lasts one draw. The handle helper will do the same after drawing the highlighted circle, so both paths behave alike. The node highlight is never cleared in the bitmap path, and the existing comment says so. The node helper therefore leaves mHighLightNode alone, and that comment stays true. The javadoc on the two highlight fields currently says they select the entry drawn with the selected bitmap. That becomes incomplete, so I will reword both to cover the plain circle as well. The handle field's doc will also say the highlight is cleared once painted in either form.

Here is an example with no style set and setHighLightHandle(3) called. At present, handle 3 is drawn as a blue circle of radius 15 at pts[3], identical to handles 0 to 7. mHighLightHandle also stays 3 indefinitely, because only the bitmap branch clears it. After the change, handle 3 is drawn as an orange filled circle of radius 22.5, the other handles as before, and mHighLightHandle becomes -1 for the next draw. For nodes, take a shape with three points after undo. setHighLightNode() sets index 2. Today node 2 is an 8-pixel grey dot like nodes 0 and 1. Afterwards it is a 12-pixel dot in the highlight colour, and it keeps that look on every redraw until the index changes.

The highlight paint is built inside the helper with its own Paint, in the same way onDrawHandles already builds p and the rotate paint r locally on each call. Reusing p by changing its colour would be risky, because the centre-handle fallback later calls p.setColor(Color.RED) and relies on p still being a fill paint. A separate paint keeps those draws independent. The helpers use mCanvas directly. That is safe because both callers check mCanvas for null before reaching the loop.

The edge cases are mostly covered by the existing guards. An index of -1 never matches a loop index, so nothing is highlighted. An index beyond the array never matches either. For handles, the loop stops at pts.length - 2, so a highlight of 8 or 9 never reaches the helper. The rotate and centre drawing is untouched, so those indices are still ignored, as today. When a style is set but its handle bitmap is null, the inner else branch runs, and that branch now also uses the helper. This is the case in which a style exists but cannot show the selection.

Nothing else in the class needs to change. The highlight fields keep their names and setters. The draw methods keep their signatures, and styled rendering takes the same path as before. A test with a mocked Canvas and no style should check several things. A highlighted handle is drawn with radius 22.5 and the chosen colour. It goes back to radius 15 on the following onDrawHandles. A highlighted node is drawn at radius 12 on consecutive draws. setHighLightColor changes the colour passed to drawCircle. With a full bitmap style set, the calls stay drawBitmap exactly as they are now.

@@ -48,14 +48,21 @@
 
 	private MapEditStyle mStyle = null;
 	/**
-	 * Index into getHandles of the handle drawn with the selected bitmap on the next
-	 * onDrawHandles; -1 means none.
+	 * Index into getHandles of the handle drawn with the selected bitmap, or as a circle in
+	 * mHighLightColor when no handle bitmap is drawn, on the next onDrawHandles; -1 means none.
+	 * It is cleared once painted in either form.
 	 */
 	private int mHighLightHandle = -1;
 	/**
-	 * Index into getNodes of the node drawn with the selected bitmap; -1 means none.
+	 * Index into getNodes of the node drawn with the selected bitmap, or as a circle in
+	 * mHighLightColor when no node bitmap is drawn; -1 means none.
 	 */
 	private int mHighLightNode = -1;
+	/**
+	 * Colour of the enlarged circle that marks the highlighted handle or node when it is drawn
+	 * without bitmaps.
+	 */
+	private int mHighLightColor = Color.argb(200, 255, 140, 0);
 
 	public final void setPaint(Paint paint) {
 		if (paint == null)
@@ -65,6 +72,14 @@
 
 	public final void setStyle(MapEditStyle style) {
 		mStyle = style;
+	}
+
+	/**
+	 * Sets the colour that marks the highlighted handle or node when it is drawn as a plain
+	 * circle rather than with a selected bitmap.
+	 */
+	public final void setHighLightColor(int color) {
+		mHighLightColor = color;
 	}
 
 	/**
@@ -170,12 +185,10 @@
 							this.mCanvas.drawBitmap(mStyle.getHandleStyle(),
 									x, y, null);
 					} else
-						this.mCanvas.drawCircle(pts[i].getX(),
-								pts[i].getY(), 15, p);
+						this.drawHandleCircle(pts[i], i, p);
 
 				} else
-					this.mCanvas.drawCircle(pts[i].getX(),
-							pts[i].getY(), 15, p);
+					this.drawHandleCircle(pts[i], i, p);
 
 			}
 			// Without a style no rotate handle is drawn at all; only the centre falls back to a
@@ -269,11 +282,9 @@
 							this.mCanvas.drawBitmap(mStyle.getNodeStyle(), x, y,
 									null);
 					} else
-						this.mCanvas.drawCircle(pts[i].getX(),
-								pts[i].getY(), 8, p);
+						this.drawNodeCircle(pts[i], i, p);
 				} else
-					this.mCanvas.drawCircle(pts[i].getX(),
-							pts[i].getY(), 8, p);
+					this.drawNodeCircle(pts[i], i, p);
 
 			}
 		}
@@ -556,6 +567,37 @@
 		this.mHighLightNode = index;
 	}
 
+	/**
+	 * Draws a handle without a bitmap; the highlighted one is marked and then cleared, as the
+	 * selected handle bitmap is.
+	 */
+	private void drawHandleCircle(Point pt, int index, Paint p) {
+		if (mHighLightHandle == index) {
+			this.drawHighLightCircle(pt, 15);
+			mHighLightHandle = -1;
+		} else
+			this.mCanvas.drawCircle(pt.getX(), pt.getY(), 15, p);
+	}
+
+	/**
+	 * Draws a node without a bitmap; the highlighted one is marked and, as with the selected node
+	 * bitmap, the highlight is kept.
+	 */
+	private void drawNodeCircle(Point pt, int index, Paint p) {
+		if (mHighLightNode == index)
+			this.drawHighLightCircle(pt, 8);
+		else
+			this.mCanvas.drawCircle(pt.getX(), pt.getY(), 8, p);
+	}
+
+	private void drawHighLightCircle(Point pt, float radius) {
+		Paint h = new Paint();
+		h.setAntiAlias(true);
+		h.setColor(mHighLightColor);
+		h.setStyle(Paint.Style.FILL);
+		this.mCanvas.drawCircle(pt.getX(), pt.getY(), radius * 1.5f, h);
+	}
+
 	public void setHighLightNode() {
 		int index = this.mPoints.size() - 1;
 		this.mHighLightNode = index;
